The alarm time editor loses or mishandles its value too easily. If the screen is recreated, for example on rotation, any hour or minute already picked goes back to the time it was opened with. A starting time that is not exactly "number:number", such as "7", " 07:30" or "ab:cd", crashes the popup on open. Out-of-range values such as "25:00" are shown and returned unchanged. The editor should keep its edits across recreation and open at 0:00 for unreadable or impossible times. It should ignore bad results from the part editor and show both parts in one consistent way.

Today the activity gets its state in only one place. onCreate always calls initValues(getIntent()), which reads POPUP_ALARM_TIME, splits it on a colon and parses both halves into alarm_hour and alarm_min. The savedInstanceState argument is passed to super and otherwise ignored. Nothing writes the two fields to a Bundle. When the system recreates the activity after a configuration change, or after the process is killed while the popup is in the background, the fields are rebuilt from the launching Intent. Every hour or minute the user already chose is lost.

Here is a concrete case. The popup opens with "07:30" and the user sets the hour to 9. The button then reads 9. If the device rotates now, onCreate runs again, initValues reads "07:30" once more, and the hour button reads 7. Confirm would then return "07:30", although the user saw 9 a moment before. With the new code, onSaveInstanceState stores alarm_hour and alarm_min. onCreate restores them whenever the saved bundle carries the hour key and only falls back to the Intent when it does not. The same rotation leaves the hour at 9, and Confirm returns "09:30".

There is a related ordering point. If the activity is recreated while PopupAlarmTime is on top, the platform delivers onActivityResult after the new onCreate. So the part being edited arrives on top of whatever onCreate set up. Without saved state, the other part quietly reverts to the Intent value. With saved state, both the earlier edit and the new result survive.

The second weakness is in the parsing. initValues takes deadline.split(":")[0] and [1] and passes them straight to Integer.parseInt. A string without a colon, such as "7", splits into one element, and reading index 1 throws ArrayIndexOutOfBoundsException from onCreate. Surrounding spaces, as in " 07:30", make parseInt(" 07") throw NumberFormatException. Both kill the popup before the user sees it. The empty check also uses length() without trimming, so a string of only spaces reaches the split and fails in the same way.

Values that do parse are never checked against the clock either. "25:00" gives alarm_hour 25, the hour button shows 25, and Confirm formats "25:00" back to the caller. The screen that launched the popup passes in getDailyTime() and reads the result back under the same key. So an impossible time round-trips silently instead of being corrected where the user can see it.

I want one small helper that reads a single part of a time. It trims the text, parses it as an int, and returns -1 when the text is null, empty, not a number, negative, or above a given maximum. The maximum is 23 for the hour and 59 for the minute, kept as two private constants next to the new state keys. initValues now starts both fields at 0 and returns early for a null or blank string. It also returns early when the trimmed string splits into fewer than two parts, or when either part fails the helper.

Falling back to 0:00 as a whole, rather than keeping a valid hour with a zeroed minute, matches what the file already does for "no deadline". It also avoids inventing a half-remembered time. Extra parts after the minute, such as seconds in "07:30:00", are still ignored exactly as before, because only indexes 0 and 1 are read.

I considered clamping out-of-range values instead, so that 25 would become 23. That gives a time the user never entered, and it looks as if the stored value were real. Opening at 0:00 is what the editor already shows for an absent alarm, so it is the least surprising fallback. I also considered catching exceptions around the whole of initValues. That would hide the two distinct failure causes and still leave out-of-range numbers unchecked.

The result path in onActivityResult has the same exposure. It takes PopupTimeResult and calls Integer.parseInt on it directly, so a non-numeric result would crash the popup. A number like 60 for the minute would be stored as is. It also shows the returned string verbatim on the button, while initValues shows String.valueOf of the int. An initial minute of 5 therefore reads "5", but a returned "05" reads "05", and the same value looks different depending on how it arrived.

The new version runs the result through the same helper with the matching maximum. It returns without touching anything when the helper gives -1, so the old rule that an unusable result leaves both values as they were still holds. That rule now covers malformed and out-of-range text as well as null and empty text. The explicit null-or-empty check becomes unnecessary, because the helper already treats both as invalid. The flag handling stays the same: a missing PopupTimeFlag still counts as TIME_HOUR, and any other flag edits the minute.

To make the display consistent, the two setText calls move out of initValues into one helper that writes String.valueOf of each field. onCreate calls it after either restoring or reading the Intent, and onActivityResult calls it after accepting a part. A returned "05" for the minute therefore now shows as "5", the same as a starting minute of 5. This is the only visible text difference, and it is intended. The comment that said the button shows the string exactly as returned would become false, so it is rewritten.

Several things stay untouched. Confirm still formats "%02d:%02d" with the default locale, so the string handed back under POPUP_ALARM_TIME has the same shape as before. No Deadline still returns an empty string with RESULT_OK. Close and the back key still return RESULT_CANCELED without data. The extra names POPUP_ALARM_TIME, PopupTimeValue, PopupTimeFlag and PopupTimeResult are unchanged, so the caller and PopupAlarmTime need nothing new. The new saved-state keys are private and live only in the activity's own bundle, so they are not a stored format anyone else depends on.

A test should pin down several cases. Opening with "07:30" shows 7 and 30 and confirms to "07:30". Opening with "7", " ", "ab:cd" or "25:00" neither crashes nor shows anything but 0 and 0. Opening with " 07:30 " reads as 7:30. A recreation after changing the hour keeps the new hour and confirms to it. A result of "05" for the minute shows 5 and confirms to "…:05". A result of "60" or "x" for the minute leaves the previous minute both on the button and in the confirmed string. The existing side menu test that opens the picker from settings should keep passing, because a well-formed daily time still parses exactly as before.

@@ -30,6 +30,19 @@
      */
     public static final String POPUP_ALARM_TIME = "PopupAlarmTime";
 
+    /**
+     * Keys for keeping the edited hour and minute when the activity is recreated, so a change of
+     * configuration does not reset them to the value from the launching Intent.
+     */
+    private static final String STATE_ALARM_HOUR = "StateAlarmHour";
+    private static final String STATE_ALARM_MIN = "StateAlarmMin";
+
+    /**
+     * Largest accepted hour and minute; anything outside 0 to these values is treated as unreadable.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+
     Button btnClose;
     Button btnConfirm;
     Button btnNoDeadline;
@@ -56,7 +69,13 @@
 
         initView();
         setBtnClickListener();
-        initValues(getIntent());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_HOUR)) {
+            // Recreated, for example after rotation; keep what the user already picked.
+            restoreValues(savedInstanceState);
+        } else {
+            initValues(getIntent());
+        }
+        updateTimeButtons();
     }
 
     private void initView() {
@@ -76,21 +95,55 @@
 
     private void initValues(Intent intent) {
         String deadline = intent.getStringExtra(POPUP_ALARM_TIME);
-        // A missing or empty value means no alarm, so the editor starts at 0:00.
-        if(deadline == null || deadline.length() <= 0) {
-            alarm_hour = 0;
-            alarm_min = 0;
-        } else {
-            // Expects the hour and minute separated by a colon; for example, "07:30" gives
-            // alarm_hour 7 and alarm_min 30.
-            String hour = deadline.split(":")[0];
-            String min = deadline.split(":")[1];
-
-            alarm_hour = Integer.parseInt(hour);
-            alarm_min = Integer.parseInt(min);
-        }
-        btnSettingHour.setText(String.valueOf(alarm_hour));
-        btnSettingMin.setText(String.valueOf(alarm_min));
+        alarm_hour = 0;
+        alarm_min = 0;
+        // A missing, empty or blank value means no alarm, so the editor starts at 0:00.
+        if(deadline == null || deadline.trim().length() <= 0) {
+            return;
+        }
+
+        // Expects the hour and minute separated by a colon; for example, "07:30" gives
+        // alarm_hour 7 and alarm_min 30. Anything after the minute, such as seconds, is ignored.
+        String[] parts = deadline.trim().split(":");
+        if(parts.length < 2) {
+            return;
+        }
+
+        int hour = parseTimePart(parts[0], MAX_HOUR);
+        int min = parseTimePart(parts[1], MAX_MIN);
+        // A value that cannot be read as a time of day starts the editor at 0:00 as a whole,
+        // rather than keeping only one of its parts.
+        if(hour < 0 || min < 0) {
+            return;
+        }
+        alarm_hour = hour;
+        alarm_min = min;
+    }
+
+    /**
+     * Reads one part of a time, ignoring surrounding spaces. Returns -1 if the text is missing,
+     * not a whole number, or outside 0 to max.
+     */
+    private int parseTimePart(String value, int max) {
+        if(value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() <= 0) {
+            return -1;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+
+        if(parsed < 0 || parsed > max) {
+            return -1;
+        }
+        return parsed;
     }
 
     private void setBtnClickListener() {
@@ -172,6 +225,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_HOUR, alarm_hour);
+        outState.putInt(STATE_ALARM_MIN, alarm_min);
+    }
+
+    private void restoreValues(Bundle state) {
+        // The saved values were valid when stored; fall back to 0 only if one is somehow out of range.
+        int hour = state.getInt(STATE_ALARM_HOUR, 0);
+        int min = state.getInt(STATE_ALARM_MIN, 0);
+        alarm_hour = (hour < 0 || hour > MAX_HOUR) ? 0 : hour;
+        alarm_min = (min < 0 || min > MAX_MIN) ? 0 : min;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
             return;
@@ -179,25 +247,36 @@
 
         switch (requestCode) {
             case Definition.REQ_POPUP_ALARM_TIME: {
-                // A missing flag is treated as TIME_HOUR; a null or empty time result is ignored
-                // and leaves both values as they were.
+                // A missing flag is treated as TIME_HOUR; a null, empty, non-numeric or
+                // out-of-range time result is ignored and leaves both values as they were.
                 int flag = data.getIntExtra("PopupTimeFlag", Definition.TIME_HOUR);
                 String timeResult = data.getStringExtra("PopupTimeResult");
-                if(timeResult == null || timeResult.length() <= 0) {
-                    return;
+
+                if(flag == Definition.TIME_HOUR) {
+                    int hour = parseTimePart(timeResult, MAX_HOUR);
+                    if(hour < 0) {
+                        return;
+                    }
+                    alarm_hour = hour;
+                } else {
+                    int min = parseTimePart(timeResult, MAX_MIN);
+                    if(min < 0) {
+                        return;
+                    }
+                    alarm_min = min;
                 }
-
-                if(flag == Definition.TIME_HOUR) {
-                    // The result is a string; it is parsed into the field, while the button shows
-                    // the string exactly as returned.
-                    alarm_hour = Integer.parseInt(timeResult);
-                    btnSettingHour.setText(timeResult);
-                } else {
-                    alarm_min = Integer.parseInt(timeResult);
-                    btnSettingMin.setText(timeResult);
-                }
+                // The buttons show the parsed values, so "05" and 5 look the same however they arrived.
+                updateTimeButtons();
                 break;
             }
         }
     }
+
+    /**
+     * Shows alarm_hour and alarm_min on their buttons in the same form for every source.
+     */
+    private void updateTimeButtons() {
+        btnSettingHour.setText(String.valueOf(alarm_hour));
+        btnSettingMin.setText(String.valueOf(alarm_min));
+    }
 }
